The thumbnail row keeps track of a selected item, but nothing outside it can learn when that selection changes. Only the item-click listener is available. It fires before the selection moves, and it stays silent when a screen calls setSelection itself, for example when paging. Callers also cannot ask which position or item id is selected; they only get the selected view back.

The row should report selection changes the way Android list widgets do: once when a different position becomes selected, and once when the selection disappears. Callers should also be able to read the selected position and id directly.

Today the row keeps its selection only in the children's selected flag. setSelection looks up the child at the given index, clears every child through clearSelection, and marks that child selected. The two-argument form can also scroll it into view. getSelectedView walks the children and returns the first one whose flag is set. onClick passes the click to the item-click listener and then calls setSelection with the clicked view's id, which is also its position. Nothing tells anyone that the selection moved. The only outward signal is the item-click listener, and it has two problems for this purpose. First, the comment in onClick says it runs before the selection changes. Second, it does not run at all when a screen selects a thumbnail itself, which the gallery and paper viewers do through setSelection(p) and setSelection(index, true) as the user pages.

The gap matters because a screen that wants to react to "the current thumbnail is now X" has to hook every place it calls setSelection and also the click path. Even then it cannot tell a real change from a repeat selection of the same item. The standard Android answer is AdapterView.OnItemSelectedListener, and this class already mimics AdapterView conventions: it takes an AdapterView.OnItemClickListener and passes null for the parent. So I want to accept an OnItemSelectedListener with the same accessor pattern, call onItemSelected when the selected position changes, and call onNothingSelected when a selection vanishes. I also want getSelectedItemPosition and getSelectedItemId, named as on AdapterView, so callers do not need to turn a view back into a position.

I considered firing the selected callback from onClick, next to the item-click call. That would miss every programmatic selection, which is exactly the case the click listener already misses. The only place that sees every selection is setSelection, so the notification belongs there. To keep one path, the one-argument setSelection now delegates to the two-argument form with scrollTo false. The two bodies were identical except for the scroll, so delegation changes nothing about what the one-argument call does to the children.

Firing only on a real change is the AdapterView behaviour, and it is what makes the listener useful. setSelection records getSelectedItemPosition before it touches anything and compares that with the requested position after the new child is marked. Take a row of five thumbnails with child 2 selected. Under the present lines, setSelection(3) clears child 2, selects child 3, and nobody hears about it. Under the new lines, the same call ends with onItemSelected(null, child 3, 3, id), where id is the adapter's id for position 3. A second setSelection(3) leaves previous equal to position, so nothing fires. A click on the already selected thumbnail still reaches the item-click listener, but it produces no selection callback.

Ordering inside setSelection stays as it was. The child is fetched, the others are cleared, the child is marked, and the scroll happens when asked. The callback comes last, so a listener that calls getSelectedView or getSelectedItemPosition sees the new state and the final scroll position. Computing previous first has no side effects. An out-of-range position still clears the row and then throws on view.setSelected, just as the one-argument method does now. The javadoc about getChildAt returning null outside the range still holds, so it stays and gains a sentence about when the listener hears of the selection.

populate is the other place where the selection can change without setSelection. It offers each existing child back to the adapter as convertView. If the adapter reuses it, the selected flag travels with the view and stays at the same index. But the adapter may return a fresh view, and the trailing removeViews drops children beyond the new count. A selected child in that tail simply disappears. So populate records the selected position at its start and compares it at its end. If the selection is gone, it calls onNothingSelected. If a different index ends up selected, which only happens when an adapter hands back views carrying their own selected state, it calls onItemSelected with that child.

For example, say the row holds five children with child 3 selected, and setAdapter is called with a two-item adapter. Today removeViews(2, 3) drops children 2 to 4, the selection silently becomes none, and getSelectedView returns null. With the change, the current position comes back as AdapterView.INVALID_POSITION while the previous one was 3, so onNothingSelected(null) fires. When the gallery test re-sets the same adapter and the adapter reuses its views, the selected child stays at its index and no callback fires.

A null adapter still skips populate's body entirely. The recording sits inside the adapter != null block, so setAdapter(null) leaves the children and the selection alone and stays silent. That matches its javadoc, which I leave unchanged.

getSelectedItemPosition builds on getSelectedView and container.indexOfChild. It returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, so "first selected child" keeps the same meaning in both methods. getSelectedItemId and the id passed to onItemSelected go through one private helper. The helper returns AdapterView.INVALID_ROW_ID when there is no adapter or the position is outside the adapter's count. The guard matters because setAdapter(null) keeps the old children, and the adapter's data can shrink before anyone calls setAdapter again. Asking a BaseAdapter for an id past its end is whatever the subclass makes of it. I do not reuse onClick's unguarded adapter.getItemId, and I leave onClick's own call alone, because its behaviour is not part of this task.

The listener gets null as its AdapterView argument, for the same reason the click listener does: this row is not an AdapterView. Both fire helpers do nothing when no listener is set. Neither viewer sets one today, so their behaviour is unchanged: getCount, setAdapter, setOnItemClickListener and both setSelection forms all return and do what they did. The only new effect on an existing flow is the extra callback, and it runs only when a listener is registered.

Two comments become inaccurate and need mending. The class header describes selection as living only in the children's flag. That is still true, but it should now mention that the selected position change is reported and from which paths. The comment in onClick says "the listener" runs before the selection changes. With two listeners that is ambiguous, so it should say the item-click listener runs first and the item-selected listener hears of any change afterwards, through setSelection. The scroll comment in setSelection stays as it is.

A test should pin down several things. One onItemSelected per real change, with the right position and id. None for a repeat setSelection of the same index. None when clicking the already selected thumbnail, while the item-click listener still fires. The order for a click on a new thumbnail: item click first, then item selected, and during the selected callback getSelectedItemPosition already returns the new index. A single onNothingSelected when setAdapter shrinks the row below a selected child. Nothing at all after setAdapter(null). getSelectedItemPosition returning -1 and getSelectedItemId returning AdapterView.INVALID_ROW_ID on an empty or unselected row. Finally, that setSelection(index, true) still scrolls exactly as before.

@@ -4,7 +4,8 @@
  * back to the adapter for reuse. Each child's id is set to its position, and its click goes to
  * onClick, which reports it through the item-click listener and then selects it. Selection lives
  * only in the children's selected state: it is cleared before each new selection and read back by
- * getSelectedView.
+ * getSelectedView. An optional item-selected listener hears when the selected position changes,
+ * whether through setSelection, a click, or setAdapter moving or dropping the selected child.
  */
 package com.quamevan.base.journal.widget;
 
@@ -23,6 +24,7 @@
     private HorizontalScrollView scroll;
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public HorizontalScroller(Context context)
     {
@@ -57,6 +59,8 @@
     {
         if (adapter != null)
         {
+            // Remembered so that a selection the new contents move or drop can be reported.
+            int previous = getSelectedItemPosition();
             for (int i = 0; i < adapter.getCount(); i++)
             {
                 // The current child at i is passed as convertView so the adapter can reuse it;
@@ -75,6 +79,16 @@
             // Children past the count are left from an earlier, longer adapter.
             if (container.getChildCount() > adapter.getCount())
                 container.removeViews(adapter.getCount(), container.getChildCount() - adapter.getCount());
+            // The adapter may hand back views that no longer carry the selected state, and the
+            // selected child may have been among those removed above.
+            int current = getSelectedItemPosition();
+            if (current != previous)
+            {
+                if (current == AdapterView.INVALID_POSITION)
+                    fireNothingSelected();
+                else
+                    fireItemSelected(getSelectedView(), current);
+            }
         }
     }
 
@@ -105,6 +119,32 @@
     }
 
     /**
+     * Returns the position of the first selected child, or AdapterView.INVALID_POSITION when none
+     * is selected or the row is empty.
+     */
+    public int getSelectedItemPosition()
+    {
+        View view = getSelectedView();
+        return view != null ? container.indexOfChild(view) : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the adapter's id for the selected position, or AdapterView.INVALID_ROW_ID when
+     * nothing is selected or the adapter has no item there.
+     */
+    public long getSelectedItemId()
+    {
+        return itemIdAt(getSelectedItemPosition());
+    }
+
+    private long itemIdAt(int position)
+    {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return AdapterView.INVALID_ROW_ID;
+        return adapter.getItemId(position);
+    }
+
+    /**
      * Nothing here listens for data changes, so call this again after the adapter's data changes.
      * A null adapter leaves the current children in place.
      */
@@ -116,16 +156,19 @@
     
     /**
      * position must be a current child index, because getChildAt returns null outside that range.
+     * The item-selected listener hears of the selection only when it differs from the current one.
      */
     public void setSelection(int position)
     {
-    	View view = container.getChildAt(position);
-    	clearSelection();
-        view.setSelected(true);
-    }
-    
+        setSelection(position, false);
+    }
+    
+    /**
+     * As setSelection(int), and when scrollTo is true the row also scrolls toward the child.
+     */
     public void setSelection(int position, boolean scrollTo)
     {
+    	int previous = getSelectedItemPosition();
     	View view = container.getChildAt(position);
     	clearSelection();
         view.setSelected(true);
@@ -133,6 +176,9 @@
         // visible area only as far as the row's width allows.
         if (scrollTo)
         	scroll.scrollTo(view.getLeft(), 0);
+        // Reported last, so the listener already sees the new selection and scroll position.
+        if (position != previous)
+            fireItemSelected(view, position);
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener()
@@ -143,14 +189,40 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public AdapterView.OnItemSelectedListener getOnItemSelectedListener()
+    {
+        return onItemSelectedListener;
+    }
+
+    /**
+     * The listener's AdapterView argument is always null, as for the item-click listener.
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener)
+    {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    private void fireItemSelected(View view, int position)
+    {
+        if (onItemSelectedListener != null)
+            onItemSelectedListener.onItemSelected(null, view, position, itemIdAt(position));
+    }
+
+    private void fireNothingSelected()
+    {
+        if (onItemSelectedListener != null)
+            onItemSelectedListener.onNothingSelected(null);
     }
 
     @Override
     public void onClick(View v)
     {
-        // The AdapterView argument is null because this row is not an AdapterView. The listener
-        // runs before the selection changes, so during the callback getSelectedView still returns
-        // the previous item.
+        // The AdapterView argument is null because this row is not an AdapterView. The item-click
+        // listener runs before the selection changes, so during the callback getSelectedView still
+        // returns the previous item; the item-selected listener then hears of the change, if any,
+        // from setSelection.
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(null, v, v.getId(), adapter.getItemId(v.getId()));
 
